The splash takes the Wi-Fi address once per process and never again. A relaunch on another network keeps the old address in MediaUtil and in the IP_ADDRESS preference, and a start without Wi-Fi leaves 0.0.0.0 in both even after Wi-Fi connects. Casting probably depends on that address, so a wrong one lasts until the process dies.

Both should follow the Wi-Fi address on every launch and while the process runs. Losing Wi-Fi should not wipe a known address. When the address changes while the app is running, devices from the old network should be dropped and searched for again.

The launch code reads the Wi-Fi state twice. The first read decodes the integer address into a dotted string that goes only to the log. The second sits behind a check that MediaUtil.currentIpAddress is null, does its own WifiManager lookup, decodes the integer the same way again and keeps the result. The cause of the problem is that null check: after the first launch in a process the field is never null again from this code's point of view, so nothing here replaces it.

The preference follows the same path. The commit to IP_ADDRESS writes whatever MediaUtil.currentIpAddress holds, so a stale field is written again on every launch. The odd result is that the log line shows the right address while the stored value beside it is the old one.

Take a process first launched on a network where the integer is 0x0101A8C0. Both reads give 192.168.1.1. The user moves to another network and opens the app again while the process is alive, and the integer is now 0x0500000A, which decodes to 10.0.0.5. Under the present lines the log says 10.0.0.5, but the field stays at 192.168.1.1 and the preference gets 192.168.1.1 once more. With the new lines the launch passes the same integer to updateLocalAddress, which sees a different string, and both places hold 10.0.0.5.

The second case is a start without Wi-Fi. The integer is then 0, which formats as 0.0.0.0. That string is not null, so the present check treats it as a good address and keeps it for the rest of the process. This is worse than a stale address, because it was never usable and connecting Wi-Fi a moment later does not help.

Dropping the null check would mend relaunches only. It would do nothing for someone who is already past the splash when the phone joins Wi-Fi or hops between networks, and there is no reason for them to come back through the launcher. So I want two parts: a refresh at each launch, and something that keeps watching after this activity has finished.

For the watching part I use a broadcast receiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. A ConnectivityManager callback is the more modern choice, but it needs the network state permission, and whether the manifest has it still has to be checked. The code already reads WifiManager.connectionInfo, and the receiver reads the address through that same property, so launch and broadcast cannot disagree about what the address means. One limit follows: if the address changes without a Wi-Fi state broadcast, it is picked up at the next launch rather than at once.

The receiver has to outlive the splash, so it cannot be tied to the activity. I register it on the application context and keep it in the companion object, created only while the field is null. That is the pattern the FlingController singleton already follows a few lines above, and it means a relaunch does not stack a second receiver. It is never unregistered on purpose, since it should last as long as the process. The class is nested and not inner, so it holds no reference to a finished activity.

An integer of 0 needs a rule of its own. While Wi-Fi reconnects, broadcasts arrive before an address has been assigned, and writing 0.0.0.0 over a known address would be a step back. So an unassigned value never replaces an address that is already there. If nothing is known yet I still store 0.0.0.0, as a first launch without Wi-Fi does today, because other code may read the field and expect a string. I test the integer rather than the formatted text, which keeps the rule independent of how the string is built.

An address move also makes the device lists wrong. They are filled by discovery on the network the phone was on, and entries from the old one probably cannot be reached. Launch already has a sequence for this: empty both lists, hand the emptied lists to the LiveData, load the devices, start discovery. On a move the receiver runs those same calls in that order. I pull the clearing part into resetDeviceLists so both routes share it, and observers get the same empty update as at launch.

It matters that this happens only on a real move. updateLocalAddress returns true when the string differs from the known one and false otherwise. If Wi-Fi drops and returns with the same address, the integer 0 is ignored, the later value equals the known one, and the lists stay untouched. The Wi-Fi state broadcast is sticky, so registering normally brings one delivery straight away. It arrives with the address that launch has just stored and so does nothing, unless the address changed in between, in which case reacting is right.

At launch I ignore the return value. The lists are emptied and discovery is started there on every launch anyway, so a rediscovery on top would only repeat the work. Starting discovery while it is already running is not new either, since launch does so even when the FlingController instance exists.

The two copies of the octet arithmetic become one formatAddress, and the comment with the worked example moves to it. The launch no longer needs the second lookup, because the integer read for the log line is from the same moment. The forced non-null on connectionInfo at launch stays as it is. In the receiver a missing connectionInfo just ends the call, since throwing from a broadcast would crash an app that is otherwise running well.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, where setting LiveData.value is allowed and where onCreate runs too, so the two cannot interleave. The preference write remains a synchronous commit, and in the receiver it happens only after a move, which is rare. DLNA is left alone: whether DlnaService copes with a new address by itself still has to be checked, and I would not guess at a restart here.

Tests should pin the rules with a fake Wi-Fi state. A launch with 0x0101A8C0 and then a relaunch with 0x0500000A should leave 10.0.0.5 in both the field and IP_ADDRESS. A launch with 0 should give 0.0.0.0, and a later broadcast with a real address should replace it and publish empty lists before loading. A broadcast with 0 after a known address should change nothing, and neither should one with the same address. Two launches in one process should leave a single registered receiver.

@@ -7,12 +7,18 @@
  * instance is null, so a later launch in the same process reuses them. checkPrivacyAndNavigate
  * runs partway through onCreate, and since finish does not leave the method, the setup after it
  * still runs.
+ *
+ * The Wi-Fi address is refreshed on every launch. A receiver registered on the application context
+ * keeps following it after the splash has finished, and when the address moves it drops the known
+ * devices and starts looking for them again.
  */
 package com.fentalin.app.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -46,6 +52,90 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // WifiInfo reports this while Wi-Fi is off or still waiting for an address.
+        private const val UNASSIGNED_ADDRESS = 0
+
+        // Created once per process and never unregistered, because the address has to be followed
+        // long after the splash has finished.
+        private var addressReceiver: BroadcastReceiver? = null
+
+        /**
+         * The int holds the address with its first octet in the lowest byte. Example: 0x0101A8C0
+         * gives 0xC0=192, 0xA8=168, 0x01=1, 0x01=1, so the result is 192.168.1.1.
+         */
+        private fun formatAddress(intIp: Int): String {
+            return String.format(
+                "%d.%d.%d.%d",
+                intIp and 0xff,
+                intIp shr 8 and 0xff,
+                intIp shr 16 and 0xff,
+                intIp shr 24 and 0xff
+            )
+        }
+
+        /**
+         * Puts the address into MediaUtil and returns true if it differs from the one known before.
+         * An unassigned address never replaces a known one. It is only taken when nothing is known
+         * yet, so that readers of currentIpAddress always find a value after launch.
+         */
+        private fun updateLocalAddress(intIp: Int): Boolean {
+            val knownAddress = MediaUtil.currentIpAddress
+            if (intIp == UNASSIGNED_ADDRESS && knownAddress != null) {
+                return false
+            }
+            val address = formatAddress(intIp)
+            if (address == knownAddress) {
+                return false
+            }
+            MediaUtil.currentIpAddress = address
+            return true
+        }
+
+        /**
+         * Writes the current address to the preferences. commit writes synchronously. If
+         * preferences or currentIpAddress is null, nothing is stored.
+         */
+        private fun storeLocalAddress() {
+            MediaUtil.currentIpAddress?.let { currentIp ->
+                SharedPrefs.preferences?.edit()?.putString(
+                    "IP_ADDRESS", currentIp
+                )?.commit()
+            }
+        }
+
+        private fun resetDeviceLists() {
+            (CastController.devices).clear()
+            (CastController.otherDevices).clear()
+            // The LiveData is given the emptied lists so observers see no devices before discovery
+            // starts again.
+            CastController.devicesLiveData.value = CastController.devices
+            CastController.otherDevicesLiveData.value = CastController.otherDevices
+        }
+
+        /**
+         * Repeats the device part of a launch: the lists are emptied, loaded and searched again.
+         */
+        private fun rediscoverDevices() {
+            resetDeviceLists()
+            CastController.loadDevices()
+            FlingController.instance?.startDiscovery()
+        }
+
+        /**
+         * Starts following the Wi-Fi address. A relaunch in the same process keeps the receiver
+         * that is already registered.
+         */
+        private fun followLocalAddress(appContext: Context) {
+            if (addressReceiver == null) {
+                val receiver = LocalAddressReceiver()
+                appContext.registerReceiver(
+                    receiver,
+                    IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                )
+                addressReceiver = receiver
+            }
+        }
     }
 
     private val logTag = "SplashScreen"
@@ -69,15 +159,7 @@
         val connectionInfo = wifiManager.connectionInfo
         // If connectionInfo is null, the !! throws a NullPointerException and onCreate stops here.
         val intIp = connectionInfo!!.ipAddress
-        // The int holds the address with its first octet in the lowest byte. Example: 0x0101A8C0
-        // gives 0xC0=192, 0xA8=168, 0x01=1, 0x01=1, so the result is 192.168.1.1.
-        val ip = String.format(
-            "%d.%d.%d.%d",
-            intIp and 0xff,
-            intIp shr 8 and 0xff,
-            intIp shr 16 and 0xff,
-            intIp shr 24 and 0xff
-        )
+        val ip = formatAddress(intIp)
         var speed = connectionInfo.linkSpeed
         ProtocolNames.logTagged(
             StringBuilder("Network SSID: = ${connectionInfo.ssid}\n speed :${speed}\ntxLinkSpeedMbps:${connectionInfo.txLinkSpeedMbps}\nrxLinkSpeedMbps${connectionInfo.rxLinkSpeedMbps}" +
@@ -85,29 +167,12 @@
             ip,
             "Util"
         )
-        // The address is computed only while MediaUtil.currentIpAddress is null. Once set, it is
-        // kept even if the network changes.
-        if (MediaUtil.currentIpAddress == null) {
-            // This decodes the same way as above, but reads from a fresh WifiManager lookup.
-            val intIp = (getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo!!.ipAddress
-
-            MediaUtil.currentIpAddress = String.format(
-                "%d.%d.%d.%d",
-                intIp and 0xff,
-                intIp shr 8 and 0xff,
-                intIp shr 16 and 0xff,
-                intIp shr 24 and 0xff,
-            )
-        }
+        // Every launch takes the address Wi-Fi has now. The result is not needed here, because the
+        // device lists are emptied and searched again further down in any case.
+        updateLocalAddress(intIp)
 
         Log.d("Util", "curIp=" + MediaUtil.currentIpAddress)
-        // commit writes synchronously. If preferences or currentIpAddress is null, nothing is
-        // stored.
-        MediaUtil.currentIpAddress?.let { currentIp ->
-            SharedPrefs.preferences?.edit()?.putString(
-                "IP_ADDRESS", currentIp
-            )?.commit()
-        }
+        storeLocalAddress()
 
         MediaFileLogger.log(
             logTag,
@@ -119,12 +184,7 @@
             throw Exception("not our app")
         }
 
-        (CastController.devices).clear()
-        (CastController.otherDevices).clear()
-        // The LiveData is given the emptied lists so observers see no devices before discovery
-        // starts again.
-        CastController.devicesLiveData.value = CastController.devices
-        CastController.otherDevicesLiveData.value = CastController.otherDevices
+        resetDeviceLists()
 
         MediaFileLogger.log(
             CastController.TAG,
@@ -154,6 +214,8 @@
 
         // Discovery is started on every launch, even when the instance already existed.
         FlingController.instance?.startDiscovery()
+        // From here on a change of network is noticed without another launch.
+        followLocalAddress(applicationContext)
         DeviceManager.getInstance().setAliases(DeviceManager.readJson(this, R.raw.aliases))
         DeviceManager.getInstance().modelManufacturerAliases =
             DeviceManager.readJson(this, R.raw.aliasmanufacturer)
@@ -165,6 +227,31 @@
 
         // Each launch replaces the shared fetcher with a new one.
         RemoteConfigFetcher.sharedInstance = RemoteConfigFetcher()
+    }
+
+    /**
+     * Reads the Wi-Fi address again whenever the Wi-Fi state changes. Nothing happens while no
+     * address is assigned or when the address is the one already known, so a short drop of the
+     * same network leaves the device lists alone. The class is not inner, so it holds no reference
+     * to the finished splash.
+     */
+    private class LocalAddressReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val intIp = wifiManager.connectionInfo?.ipAddress ?: return
+            if (!updateLocalAddress(intIp)) {
+                return
+            }
+            storeLocalAddress()
+            MediaFileLogger.log(
+                CastController.TAG,
+                "Wi-Fi address changed, curIp=" + MediaUtil.currentIpAddress
+            )
+            // Devices found through the old address belong to the network that was left.
+            rediscoverDevices()
+        }
     }
 
     /**
